On the recognition criteria list, tapping a row gives no sign of which criterion has been taken. When the draft is not yet valid, the tap stores the criterion and nothing on screen changes at all. A user who returns to the list after choosing has no cue to the earlier choice either.

The row of the criterion currently held in the recognition draft should stand out from the others, on light and dark themes alike, and be reported as selected to assistive technology. Choosing another criterion should move the mark. Row texts, entry animations and the steps after a tap stay as they are.

A tap on a row writes the criterion into `activity.draft.criterion` and then reads the draft's module to pick the next step. Nothing in that sequence touches the row itself. The branch that ends in `showReviewFragment` admits as much in its own comment: when the draft is not valid, the tap has no visible effect beyond storing the criterion. So the state changes and the user is not told.

Binding has the same gap from the other side. It sets the text, the `clickable` flag and the enabled state, the last two identical for every row, and the background is painted once at creation from the theme colour. A row whose criterion is already in the draft therefore looks exactly like a row whose criterion is not.

The first decision is where the knowledge of the chosen row lives. A field on the adapter, set by the click, is the obvious candidate, but it lasts only as long as the adapter. I know that `ModuleSelectFragment` and `ModuleHideListener` both build new adapters, so such a field probably vanishes exactly when the user comes back to the list. The draft already holds the answer, so I ask the draft at bind time and keep no second copy that could disagree with it.

Reaching the draft from the adapter takes the same route as the click: host to `ModuleSelectFragment`, then to `RecognitionActivity`. The click can afford hard casts, because it cannot proceed without those types. Drawing a list should not start failing for a host that can display it today, so `isChosen` uses `instanceof` checks and a check for a missing draft, and answers false whenever the chain is incomplete. Matching is by criterion key with `Objects.equals`, not by instance, since a list loaded again probably brings fresh `Criterion` objects. A criterion left over from another module simply matches no row, provided keys are unique across modules, which I expect but which is worth confirming.

Next is moving the mark while the list stays on screen. After the draft is updated, the click tells the adapter that all positions changed. I could look up the old and the new row and notify only those two, but that needs a search, and it would miss a mark left stale by other code altering the draft. Notifying the whole range makes every bound row ask the draft again, and the work per row is one comparison and a background colour.

A plain change notification would be the wrong tool, though. It leads to a full bind, and the default item animator may cross-fade to a second holder, which would arrive with `animate` still true. I pass a payload object, `SELECTION_CHANGED`, instead. With a payload the default animator keeps the same holder, and the three-argument `onBindViewHolder` sees it and refreshes only the mark, leaving text and entry animation alone. With no payload it calls `super`, which leads to the ordinary two-argument bind. When a full update is pending as well, RecyclerView hands over an empty payload list, so a real content change is never cut short.

The mark has to be visible with what is at hand. The only theme colour this code reads is the background, and I do not want to guess at another accessor or rely on a drawable that may not exist. So I derive a shade: 12 percent of the way towards black for a light background, and towards white for a dark one, with brightness weighted across the three channels. A white row, 0xFFFFFFFF, has brightness 255, and each channel drops by 30 to 225, giving 0xFFE1E1E1. A dark row, 0xFF202020, has channels of 32 that rise by 26 to 58, giving 0xFF3A3A3A. A single fixed direction would fail on one of the two kinds of theme.

Alpha is carried over unchanged, so a fully transparent theme background would hide the shade. The row also gets `setSelected`, which accessibility services can report, so colour is not the only carrier of the information. That state passes down to child views too, so if the name's text colour has a selected variant it will now show. That seems fitting for a chosen row.

Take rows A, B and C on a white theme with an empty draft. Today, tapping B with a draft that stays invalid leaves three white rows, and tapping C afterwards leaves them white again. With the new lines, B turns 0xFFE1E1E1 and reports itself selected while A and C stay white. Tapping C then returns B to white and shades C. If the list is rebuilt at that point with the same draft, C is shaded from its first bind.

Recycling is the classic trap here. A shaded holder reused for another criterion must lose its shade, so the full bind sets both the selected state and the colour every time, in either direction. That is also why the theme background is now kept on the holder: it is the colour to return to. Painting happens only in the bind, which always runs before a row is displayed, so creation merely records the colour.

The holder is a static nested class and needs some way to notify. I give it an `adapter` field that is filled in at creation, which leaves its public constructor as it is. One limit remains: if other code replaces or clears the draft's criterion while the list is on screen, the mark follows only at the next bind or tap. The comment on the invalid-draft branch becomes false and has to say that the row is marked, and the class description should mention the mark as well.

Tests should pin down that exactly one row is selected after a tap and that a second tap moves the mark. They should also check that a new adapter over the same draft marks the right row, that a reused holder loses its shade, and that a payload bind leaves `animate` untouched. A host outside the expected chain should bind without an exception and with no row marked. The two colour examples above make a compact check for `shade`.

@@ -5,7 +5,8 @@
  * or point values change. Binding records the adapter's first bind time and uses it with a
  * per-position offset to stagger each row's entry animation once per holder. A click stores the
  * criterion in the draft, clears its cost, and then opens the recognition form fragment or moves
- * to the review, depending on the draft's module.
+ * to the review, depending on the draft's module. The row whose key matches the draft's criterion
+ * is shaded and selected; a click refreshes that mark on every bound row.
  */
 package com.valbemex.client.activity.recognition;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -46,6 +48,14 @@
      * One shared instance is enough because the callback keeps no state.
      */
     public static final CriterionDiffCallback DIFF_CALLBACK = new CriterionDiffCallback();
+    /**
+     * Change payload that asks a bound row to refresh only its chosen mark.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * How far, in percent, the chosen row's background moves towards black or white.
+     */
+    private static final int CHOSEN_SHADE_PERCENT = 12;
 
     public final Context context;
     public final AssetManager assets;
@@ -87,7 +97,9 @@
         CriterionAdapter.CriterionViewHolder holder = new CriterionAdapter.CriterionViewHolder(view, host);
         FontLoader.applyTypeface(holder.nameView, 7, assets);
         // The row background comes from the theme colours, read once per created holder.
-        view.setBackgroundColor(MainApplication.apiClient.getThemeConfig().getColors().getBackground());
+        // Binding paints it, shaded or plain.
+        holder.background = MainApplication.apiClient.getThemeConfig().getColors().getBackground();
+        holder.adapter = this;
         return holder;
     }
 
@@ -101,6 +113,7 @@
         holder.nameView.setText(name);
         holder.clickable = true;
         holder.nameView.setEnabled(true);
+        bindChosenState(holder, criterion);
         long current = System.currentTimeMillis();
 
         // just bound for the first time
@@ -132,6 +145,52 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CriterionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload leaves the text and the entry animation alone.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindChosenState(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChosenState(CriterionViewHolder holder, Criterion criterion) {
+        // Both states are written every time, because a recycled holder may still carry the mark.
+        boolean chosen = isChosen(criterion);
+        holder.itemView.setSelected(chosen);
+        holder.itemView.setBackgroundColor(chosen ? shade(holder.background) : holder.background);
+    }
+
+    /**
+     * The draft is the only record of the choice, so the mark survives a new adapter. A host that
+     * does not lead to a draft has no chosen row.
+     */
+    private boolean isChosen(Criterion criterion) {
+        if (!(host instanceof ModuleSelectFragment)) {
+            return false;
+        }
+        ModuleSelectFragment.RecognitionHost recognitionHost = ((ModuleSelectFragment) host).host;
+        if (!(recognitionHost instanceof RecognitionActivity)) {
+            return false;
+        }
+        RecognitionActivity activity = (RecognitionActivity) recognitionHost;
+        Criterion chosen = activity.draft == null ? null : activity.draft.criterion;
+        return chosen != null && Objects.equals(chosen.getCriterionPk(), criterion.getCriterionPk());
+    }
+
+    private static int shade(int color) {
+        // Light colours are darkened and dark ones lightened, so the mark shows on any theme.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        int target = brightness >= 128 ? 0 : 255;
+        return Color.argb(Color.alpha(color), mix(Color.red(color), target),
+                mix(Color.green(color), target), mix(Color.blue(color), target));
+    }
+
+    private static int mix(int channel, int target) {
+        return channel + (target - channel) * CHOSEN_SHADE_PERCENT / 100;
+    }
+
     private static final class CriterionDiffCallback extends DiffUtil.ItemCallback<Criterion> {
         @Override
         public boolean areItemsTheSame(@NonNull Criterion oldItem, @NonNull Criterion newItem) {
@@ -161,6 +220,14 @@
          */
         public boolean animate;
         public boolean clickable;
+        /**
+         * Plain theme background, restored when the row is not the chosen one.
+         */
+        int background;
+        /**
+         * Set by onCreateViewHolder so that a click can refresh the chosen mark.
+         */
+        CriterionAdapter adapter;
 
         public CriterionViewHolder(@NonNull View itemView, CriterionHost host) {
             super(itemView);
@@ -189,6 +256,8 @@
                     // The tapped criterion replaces any earlier one in the shared draft, which the
                     // form or review step reads next.
                     activity.draft.criterion = selection;
+                    // Every bound row checks the draft again, which moves the mark to this row.
+                    adapter.notifyItemRangeChanged(0, adapter.getItemCount(), SELECTION_CHANGED);
                     Module module = activity.draft.module;
                     boolean hasFormFields = !module.getCustomFields().isEmpty();
                     // Modules with custom fields or a simple point type need the form; every other
@@ -214,8 +283,8 @@
                                             R.animator.slide_in_from_right, R.animator.slide_out_to_right});
                         }
                     } else {
-                        // When the draft is not valid the tap has no visible effect beyond storing
-                        // the criterion.
+                        // When the draft is not valid the tap only stores the criterion and marks
+                        // its row.
                         if (activity.draft.isValid()) {
                             activity.showReviewFragment();
                         }
